`scaleTopCenter` works out its transform by modifying, step by step, the matrix it reads back from the view. The platform documentation says that matrix must not be changed in place. The scale rule and the centring arithmetic are also buried deep in the layout callback, and `getScale` reads its entry through a bare index. Please have the transform worked out apart from the callback and handed to the view as an independent matrix, in clear Kotlin. The chosen scale, the offset and the moments at which the matrix is replaced must stay as they are, and existing calls must keep working.

After a layout, the listener computes `widthRatio` and `heightRatio`, picks `borderRatio` from them, and compares it with the x scale of the current `imageMatrix`. If the two differ, it takes `imageMatrix` itself, calls `reset`, `postScale` and `postTranslate` on it, and assigns the same object back. The arithmetic is sound, but the way the result reaches the view is not.

The cause is aliasing. `ImageView.getImageMatrix` can return the very object that the view draws with, and its documentation asks callers to copy it rather than change it in place. Here the view's state is already altered before the `imageMatrix` setter runs. The platform setter compares the incoming matrix with the stored one to decide whether anything has changed, so passing the same mutated object can make a real change look like none. The code then relies on the surrounding layout pass to get the view redrawn.

The smallest remedy would be to copy the matrix before modifying it. That copy would be pointless, though, because the next step is `reset`, which discards everything it holds. A new `Matrix` with `setScale` followed by `postTranslate` gives the same transform as resetting, post-scaling and post-translating. It also lets me use `apply`, so the matrix is configured in one expression and never leaves the function half-built.

I also want the two calculations out of the callback. The scale rule needs only the two ratios, and the matrix needs only the view width, the drawable width and the scale. As private top-level functions they state those inputs in their signatures, and the listener is left with the decision to replace the matrix. They are private because nothing outside needs them; `scaleTopCenter` and `getScale` keep their signatures. The comment with the worked example moves next to the condition it explains, and the one about the negative remainder moves next to the subtraction.

Take a 1000x500 view and a 500x500 drawable. `widthRatio` is 2 and `heightRatio` is 1, so the condition `heightRatio <= 1` selects 2, and the remaining width is 1000 - 1000 = 0. Today that gives a scale of 2 and a translation of 0, and the new functions give the same. For a 600x900 view and a 300x300 drawable the ratios are 2 and 3, so the scale is 3, the remainder is 600 - 900 = -300 and the translation is -150, again both before and after. What differs is that the setter receives a separate object, so it can recognise the change and may request a redraw that it would have skipped before.

The check on the x scale stays exactly as it is, including a limitation I notice in it. If that second view grows from 600 to 700 wide at the same height, the scale remains 3, so the matrix is not replaced and the translation stays at -150 instead of becoming -100. Correcting that would change what appears on screen, so it deserves its own decision and does not belong in a readability change.

`getScale` has the same kind of awkwardness on a smaller scale: `values[0]` needs a comment to say which entry it is. `Matrix.MSCALE_X` is the platform's name for that index, and its value is 0, so the result is identical. The comment can then keep only the useful remark about skew and rotation. The header comment also needs correcting, since it says the matrix is rebuilt after each layout, whereas the scale check already skips the rebuild when nothing differs.

A test should pin down the scale and x translation for both example sizes. It should also hold on to the matrix obtained from the view before a layout that changes the scale, and assert that its values are untouched afterwards. That last assertion is the one that guards against in-place modification coming back. Because it depends on real `Matrix` behaviour, it probably has to run on a device or against a faithful Android runtime rather than plain stubs.

@@ -1,7 +1,8 @@
 /*
  * Shows the drawable scaled uniformly, pinned to the top and centred horizontally. A layout-change
- * listener rebuilds the image matrix after each layout, and any exception is logged instead of
- * thrown.
+ * listener checks the scale after each layout and hands the view a newly built image matrix when
+ * the scale differs. The view's own matrix is never modified in place. Any exception is logged
+ * instead of thrown.
  */
 package tv.vhx.extension
 
@@ -9,6 +10,23 @@
 import android.view.View
 import android.widget.ImageView
 import tv.vhx.api.analytics.AnalyticsClient
+
+private fun topCenterScale(widthRatio: Float, heightRatio: Float): Float {
+    // For a 1000x500 view and a 500x500 drawable, widthRatio is 2 and heightRatio is 1. Because
+    // heightRatio <= 1, the code picks 2, which makes the image 1000 px tall, so the bottom 500 px
+    // are cropped.
+    return if (heightRatio <= 1 || widthRatio > heightRatio) widthRatio else heightRatio
+}
+
+private fun topCenterMatrix(viewWidth: Float, drawableWidth: Int, scale: Float): Matrix {
+    // This is negative when the scaled drawable is wider than the view, which centres the
+    // overflow.
+    val remainingWidth = viewWidth - (drawableWidth * scale)
+    return Matrix().apply {
+        setScale(scale, scale)
+        postTranslate(remainingWidth / 2, 0f)
+    }
+}
 
 fun ImageView.scaleTopCenter() {
     scaleType = ImageView.ScaleType.MATRIX
@@ -36,24 +54,11 @@
                     val drawableHeight = drawable.intrinsicHeight
                     val heightRatio = viewHeight / drawableHeight
 
-                    // For a 1000x500 view and a 500x500 drawable, widthRatio is 2 and heightRatio
-                    // is 1. Because heightRatio <= 1, the code picks 2, which makes the image 1000
-                    // px tall, so the bottom 500 px are cropped.
-                    val borderRatio = if (heightRatio <= 1 || widthRatio > heightRatio) widthRatio else heightRatio
+                    val borderRatio = topCenterScale(widthRatio, heightRatio)
                     // The matrix is only rebuilt when the x scale differs, which avoids repeated
                     // work.
                     if (imageMatrix.getScale() != borderRatio) {
-                        val matrix = imageMatrix
-                        matrix.reset()
-
-                        matrix.postScale(borderRatio, borderRatio)
-
-                        // This is negative when the scaled drawable is wider than the view, which
-                        // centres the overflow.
-                        val newWidth = viewWidth - (drawableWidth * borderRatio)
-                        matrix.postTranslate(newWidth / 2, 0f)
-
-                        imageMatrix = matrix
+                        imageMatrix = topCenterMatrix(viewWidth, drawableWidth, borderRatio)
                     }
                 }
             } catch (ex: Exception) {
@@ -66,6 +71,6 @@
 fun Matrix.getScale(): Float{
     val values = FloatArray(9)
     this.getValues(values)
-    // values[0] is the x scale entry, which ignores skew and rotation.
-    return values[0]
+    // The x scale entry ignores skew and rotation.
+    return values[Matrix.MSCALE_X]
 }
